Choosing a different city does all of its cleanup on the main thread. Six cache rows are deleted from the database and nine serialized beans are cleared before the screen reacts. On a slow device the list freezes with no feedback, and nothing stops a second tap or a back press while that work is under way. Switching cities should run the cleanup in the background behind a progress indicator and ignore further taps and back presses until it ends. It should still save the city, show the toast and return RESULT_OK as it does today. Picking the current city again should stay instant.

Today, when a city is tapped, `onListItemClick` turns the numeric id into a string and compares it with `oldCityId`. If the ids differ, it opens a `CacheDao`, deletes six keys, closes it, and then calls nine `SerialManager.clear...` methods. After that it writes the id and name through `SpUtil`, shows the toast, sets `RESULT_OK` and finishes. All of this runs inside the click callback, which is on the UI thread.

The database deletes and the clearing of serialized beans are disk work. With fifteen such operations in a row, the list can sit frozen on a tap for a noticeable time. There is no dialog and no pressed-state feedback, because the thread that would draw them is busy. This is the one part of the screen where the user is waiting on I/O without any indication. Loading the list already shows `DialogUtils.getInstance().showProgressDialog(this)`, so the switch should match that.

The freeze is not the only issue. Because `finish()` only takes effect later, a second tap queued during the blocking work can probably still reach `onItemClick`. That would run the whole cleanup again for whichever row it hits, and possibly save a different city than the toast first announced. The back button has the same problem: it can arrive while the switch is half done.

My plan is to move the cleanup and the save into a background task, and to treat the switch as a state the screen is in. A `switching` flag is set as soon as a different city is tapped. While it is true, `onItemClick` returns early, the back button in `onClick` does nothing, and an `onBackPressed` override swallows the hardware back key. The list is also disabled with `lvCitys.setEnabled(false)` so the rows look inactive. The same progress dialog used for loading is shown until the task ends.

For the background work I use `android.os.AsyncTask`, which means one new import. The code already depends on callbacks being delivered on the main thread through the async HTTP handler, so an `AsyncTask` with `onPostExecute` on the main thread fits the existing style. A raw `Thread` plus a `Handler` would need more plumbing and would not add anything.

The body of the cleanup is unchanged. I only pull it into a static `clearCityCaches(Context)` so it can be called from the task without touching the activity's fields. Saving goes into a static `saveCity(Context, CityBean.CityDataBean)`. The toast, `setResult(RESULT_OK)` and `finish()` go into `onCitySaved`, which only runs on the main thread.

The background work receives the application context, not the activity. `CacheDao`, `SerialManager` and `SpUtil` each take a plain `Context` today, so the application context probably serves them equally well. It also avoids handing the cleanup an activity that may be destroyed mid-way.

I save the city inside `doInBackground`, after the caches are cleared, not in `onPostExecute`. That keeps the stored state consistent. If the activity is torn down while the task runs, the caches are still cleared and the new id is still saved, which is the same end state as today. The alternative, clearing in the background and saving on the main thread afterwards, could leave emptied caches with the old city id still stored. The next launch would then not notice a change and would reuse empty caches. The order "clear first, then save" matches the current code.

The same-city path stays synchronous. If `oldCityId` equals the new id, nothing is cleared, and two preference writes do not justify a dialog. It calls `saveCity(this, cityBean)` and `onCitySaved(cityBean)` directly, so it behaves exactly as now: the id and name are rewritten, the toast shows and `RESULT_OK` comes back.

Take an example where `oldCityId` is "12". Tapping a row with id 12 gives "12", the comparison is equal, and both today and afterwards the screen saves, toasts and finishes on the spot. Tapping a row with id 7 gives "7". Today that blocks the click handler through six deletes and nine clears before toasting. Afterwards it sets `switching`, disables the list, shows the progress dialog and starts the task. It returns at once. A second tap on id 3 during that time is swallowed by the disabled list and never reaches `onItemClick`. When the task ends, `onPostExecute` clears the flag, closes the dialog, shows "7"'s name in the toast and finishes with `RESULT_OK`.

Lifecycle needs a little care. I add a `destroyed` flag set in an `onDestroy` override, which calls `super.onDestroy()` first. If a switch is still running at that point, the override also closes the dialog. In `onPostExecute` I close the dialog, then skip the toast and finish if the activity is destroyed or already finishing. After a configuration change, the new instance reads the freshly saved id in `initData`, so a repeated tap on the same city takes the cheap path. `BaseActivity` may already override `onDestroy` or `onBackPressed`, so both overrides call through to super.

Callers keep their contract. The fragment starts the screen with `startActivityForResult` and a request code and still gets `RESULT_OK` only after a city is chosen and stored. `createIntent` and the class name stay the same. The one change a user notices is the progress dialog and ignored input during a switch. The file header comment and the comment on the back button describe the old synchronous flow, so I update both.

Exceptions inside the cleanup are not caught today, and they would still propagate on the background thread, so the failure behaviour does not become any quieter. Keeping the cleanup calls in the same order and under the same keys means no stored format changes.

A test should cover four things. First, tapping a different city clears the caches and stores the new id and name before the activity finishes with `RESULT_OK`. Second, a second tap during the switch does not change the stored city. Third, back presses during the switch leave the screen open. Fourth, tapping the current city finishes immediately with `RESULT_OK` and leaves the caches untouched.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a city from a list fetched from the server and saves it as the current city.
  * initData records the current city id, then onCreate posts for the list, and a code 0 reply fills
- * CitysAdapter. Tapping a city whose id differs from that recorded id first clears cached data in
- * CacheDao and SerialManager. The chosen id and name are then written through SpUtil, a toast
- * names the city, and the screen finishes with RESULT_OK.
+ * CitysAdapter. Tapping a city whose id differs from that recorded id clears cached data in
+ * CacheDao and SerialManager on a background task behind the progress dialog, then writes the
+ * chosen id and name through SpUtil; taps and back presses are ignored meanwhile. Picking the
+ * current city saves at once. Either way a toast names the city and the screen finishes with
+ * RESULT_OK.
  */
 package com.welrolio.kaka.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,13 @@
 	 * be cleared.
 	 */
 	private String oldCityId;
+	/**
+	 * True while a city switch clears caches in the background; further taps and back presses are
+	 * ignored until it ends.
+	 */
+	private boolean switching;
+	/** Set in onDestroy so a finishing switch task does not touch a dead screen. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (switching) {
+			return;
+		}
 		// The item is cast to CityDataBean, so the adapter's items must be of that type.
 		CityBean.CityDataBean cityBean = (CityBean.CityDataBean) parent.getAdapter().getItem(position);
 		onListItemClick(cityBean);
@@ -127,56 +140,118 @@
 		// "12", which equals a stored "12", so caches are kept.
 		String newCityId = String.valueOf(cityBean.getId());
 		if (!oldCityId.equals(newCityId)) {
-			// Deletes cached rows under six keys, then closes the dao.
-			CacheDao dao = new CacheDao(CitysActivity.this
-					);
-			dao.deleteInfo(CacheKey.CACHE_AD_SHOP);
-			dao.deleteInfo(CacheKey.CACHE_AD_BBS);
-			dao.deleteInfo(CacheKey.CACHE_CATEGORY);
-			dao.deleteInfo(CacheKey.CACHE_SHOP);
-			dao.deleteInfo(CacheKey.CACHE_MOUDLE);
-			dao.deleteInfo(CacheKey.CACHE_BBS);
-			dao.close();
-
-			// Also clears each serialized banner, shop, bbs and category bean.
-			SerialManager
-					.clearMainBannerBean(CitysActivity.this);
-			SerialManager
-					.clearShopBeans(CitysActivity.this);
-			SerialManager
-					.clearShopBannerBean(CitysActivity.this);
-			SerialManager
-					.clearBbsMoudleBean(CitysActivity.this);
-			SerialManager
-					.clearBbsBannerBean(CitysActivity.this);
-			SerialManager
-					.clearBbsBean(CitysActivity.this);
-			SerialManager
-					.clearCategoryBean(CitysActivity.this);
-			SerialManager.clearShopCategoryBean(
-					CitysActivity.this);
-			SerialManager.clearBuildBannerBean(CitysActivity.this);
-		}
-		// The id and name are saved even when the same city is picked, so that case still returns
-		// RESULT_OK.
-		SpUtil.setInfo(this, SpUtil.KEY_CITY_ID,
+			// Clearing touches the database and serialized files, so it runs off the main thread
+			// behind the progress dialog; the list stays disabled until it finishes.
+			switching = true;
+			lvCitys.setEnabled(false);
+			DialogUtils.getInstance().showProgressDialog(this);
+			new CitySwitchTask(getApplicationContext()).execute(cityBean);
+		} else {
+			// The id and name are saved even when the same city is picked, so that case still
+			// returns RESULT_OK.
+			saveCity(this, cityBean);
+			onCitySaved(cityBean);
+		}
+	}
+
+	private static void clearCityCaches(Context cxt) {
+		// Deletes cached rows under six keys, then closes the dao.
+		CacheDao dao = new CacheDao(cxt);
+		dao.deleteInfo(CacheKey.CACHE_AD_SHOP);
+		dao.deleteInfo(CacheKey.CACHE_AD_BBS);
+		dao.deleteInfo(CacheKey.CACHE_CATEGORY);
+		dao.deleteInfo(CacheKey.CACHE_SHOP);
+		dao.deleteInfo(CacheKey.CACHE_MOUDLE);
+		dao.deleteInfo(CacheKey.CACHE_BBS);
+		dao.close();
+
+		// Also clears each serialized banner, shop, bbs and category bean.
+		SerialManager.clearMainBannerBean(cxt);
+		SerialManager.clearShopBeans(cxt);
+		SerialManager.clearShopBannerBean(cxt);
+		SerialManager.clearBbsMoudleBean(cxt);
+		SerialManager.clearBbsBannerBean(cxt);
+		SerialManager.clearBbsBean(cxt);
+		SerialManager.clearCategoryBean(cxt);
+		SerialManager.clearShopCategoryBean(cxt);
+		SerialManager.clearBuildBannerBean(cxt);
+	}
+
+	private static void saveCity(Context cxt, CityBean.CityDataBean cityBean) {
+		SpUtil.setInfo(cxt, SpUtil.KEY_CITY_ID,
 				String.valueOf(cityBean.getId()));
-		SpUtil.setInfo(this, SpUtil.KEY_CITY_NAME,
+		SpUtil.setInfo(cxt, SpUtil.KEY_CITY_NAME,
 				String.valueOf(cityBean.getName()));
+	}
+
+	private void onCitySaved(CityBean.CityDataBean cityBean) {
 		ToastUtils.getInstance().showDefineToast(
 				this, getString(
 						R.string.citys_select_hint,
 						cityBean.getName()));
 		// RESULT_OK tells the caller a city was chosen; the back button finishes without setting a
-		// result.
+		// result, and is ignored while a switch is running.
 		setResult(RESULT_OK);
 		finish();
 	}
 
+	/**
+	 * Clears the caches and then saves the city, in that order, so the stored id only changes once
+	 * the old city's data is gone, even if the screen is destroyed meanwhile.
+	 */
+	private class CitySwitchTask extends
+			AsyncTask<CityBean.CityDataBean, Void, CityBean.CityDataBean> {
+
+		private final Context appContext;
+
+		CitySwitchTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected CityBean.CityDataBean doInBackground(
+				CityBean.CityDataBean... params) {
+			CityBean.CityDataBean cityBean = params[0];
+			clearCityCaches(appContext);
+			saveCity(appContext, cityBean);
+			return cityBean;
+		}
+
+		@Override
+		protected void onPostExecute(CityBean.CityDataBean cityBean) {
+			switching = false;
+			DialogUtils.getInstance().closeMaterialDialog();
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			onCitySaved(cityBean);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
+			if (switching) {
+				return;
+			}
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (switching) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		if (switching) {
+			DialogUtils.getInstance().closeMaterialDialog();
+		}
+	}
 }
